Switching the app to another komi leaves its first data sync stuck behind the old one. The buffer keeps one pending SYNC_KOMI_DATA request, and a new request is dropped whenever any such row is stored, whatever KK_id it was for. So after a change of komi the queue still holds a request for the komi that is no longer in use, and the new komi is not synced until that old row is sent or dropped. A pending sync should follow the current KK_id: a request for the same KK_id is still skipped, but a row for another KK_id gives way to the new one.

Today `save()` does one check before handing off to `super.save()`. For a request that is not stored yet (`id == -1`), it asks the database for every buffered row of the same action type. If that list has at least one entry, `isSaved` becomes true, nothing is stored, and the method returns -1. The comment above it states this: a new request is skipped whenever any SYNC_KOMI_DATA row already exists. This keeps the buffer at one row, which is what the class header promises. But the check ignores what the row is for. The constructor takes a komi id and puts it into `params` under "KK_id", and that id is the only input the request sends to `getSyncKomi`.

So the duplicate check is coarser than it needs to be. As I understand the program, the dispatcher builds a new request from the komi id in the preferences and calls `save()` on it. Say a row for KK_id "12" is still waiting, perhaps because the last attempt failed and `handleFailure` left it in the shared table. The user then switches to komi "34". The new request for "34" finds one row of the type, returns -1, and is never stored. The only pending sync is for a komi that is no longer in use. When it finally succeeds, `onSuccess` passes that komi's body to the network manager's `saveSyncData`.

The wanted rule is simple. A pending row for the same KK_id counts as a duplicate and the new request is skipped, as today. A pending row for a different KK_id is stale. It is deleted and the new request is saved, so the buffer still holds at most one SYNC_KOMI_DATA row, and that row is for the current komi. With the same example, a stored "12" row and a new "12" request still give -1 and no database write. A stored "12" row and a new "34" request now delete the "12" row and return whatever `super.save()` returns for the "34" row.

There is another option: drop the new request if it matches and otherwise just store it next to the old one. That would break the one-row promise in the class header and would let two syncs for different komis race, with the older one possibly landing last in `saveSyncData`. Replacing the row keeps the invariant and means the latest komi always wins. I also considered replacing the row unconditionally. That would reset retry state for the same KK_id every time the dispatcher fires, and it would change the behaviour callers get today for a plain duplicate. So matching on KK_id is the narrow change.

To compare ids I read the KK_id from each buffered row's `params`. The rows come back as `BaseRequest`. Reading `params` through that reference works because the field is used here as an inherited member and the classes share a package. It is probably protected or package-private, and I still have to check that it is not private. I will not cast to `SyncKomiDataRequest`. The rows are filtered by action type, so every row should be one, but the shared field is enough and avoids a cast that could fail. Stale rows are removed with their own `delete()`, the same call `onSuccess` and `handleFailure` already use to drop a row. The list comes back from the database as an in-memory copy, so deleting while looping over it should be safe. I will delete stale rows even when a matching row is also present, so that any left-over rows from before this rule also get cleared out.

The "KK_id" literal now appears in the constructor and twice in `save()`. I will put it into a private constant so the key cannot drift between where it is written and where it is compared. I will also add a public `getKomiId()` that reads it back from `params`, so the comparison reads naturally and other code can ask a request which komi it targets. The key itself stays exactly "KK_id". The server request and the stored params depend on it, so neither the wire format nor the saved buffer rows change.

For edge cases, the komi id can be null if the preferences have none, since the constructor stores whatever it gets. The comparison must not throw in that case, so I will use a small null-safe equality helper: two nulls match, and a null never matches a real id. A new request with a null KK_id therefore replaces a stored row that has a real id. I expect the dispatcher probably only fires with a valid komi id, but this should be checked. A stored request (`id != -1`) skips the whole block and goes straight to `super.save()`, exactly as before, so the constructor that `DataBufferDao` uses to rebuild rows from the cursor is unaffected. The log line and the -1 return for a skipped request stay as they are.

Two comments need updating. The class header should say that a row for another KK_id is replaced. The Javadoc on `save()` currently says a new request is skipped whenever any row exists, which will be false. It should say that only a same-KK_id row causes the skip and that rows for other KK_ids are deleted first. The behaviour of `onSuccess` and `handleFailure` does not change.

A test should cover these cases. With an empty buffer, a new request is saved. A stored "12" row and a new "12" request return -1 and leave one row. A stored "12" row and a new "34" request leave exactly one row, for "34". Two stale rows for other ids are both gone after a save for a third id. A null KK_id on either side neither throws nor matches a non-null id. A request rebuilt with a real id still reaches `super.save()` without the buffer being queried.

@@ -1,6 +1,7 @@
 /*
  * Fetches sync data for a KK_id and passes the reply body to the application's network manager. At
- * most one SYNC_KOMI_DATA row is kept in the buffer.
+ * most one SYNC_KOMI_DATA row is kept in the buffer: a row stored for another KK_id is replaced by
+ * a newer request.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 
 public class SyncKomiDataRequest extends BaseRequest {
 
+    private static final String KEY_KOMI_ID = "KK_id";
+
     public SyncKomiDataRequest(Context aContext, String aKomiId) {
         super(aContext, RequestType.SYNC_KOMI_DATA);
-        this.params.put("KK_id", aKomiId);
+        this.params.put(KEY_KOMI_ID, aKomiId);
     }
 
     public SyncKomiDataRequest(Context aContext, long aId, HashMap<String, String> aParams) {
         super(aContext, aId, RequestType.SYNC_KOMI_DATA, aParams);
+    }
+
+    /**
+     * @return the KK_id this request syncs
+     */
+    public String getKomiId() {
+        return this.params.get(KEY_KOMI_ID);
     }
 
     @Override
@@ -33,8 +43,9 @@
     }
 
     /**
-     * A new request is skipped with -1 whenever any SYNC_KOMI_DATA row is already stored. A stored
-     * request always goes to super.save.
+     * A new request is skipped with -1 when a SYNC_KOMI_DATA row for the same KK_id is already
+     * stored. Rows stored for another KK_id are deleted, so the buffer only keeps the latest
+     * KK_id. A stored request always goes to super.save.
      */
     @Override
     public long save() {
@@ -43,8 +54,14 @@
 
         if (id == -1) {
             List<BaseRequest> sameBuffers = this.database.getBuffersByType(this.action);
-            if (sameBuffers.size() >= 1) {
-                isSaved = true;
+            for (BaseRequest buffer : sameBuffers) {
+                String bufferKomiId = buffer.params.get(KEY_KOMI_ID);
+                if (isSameKomiId(getKomiId(), bufferKomiId)) {
+                    isSaved = true;
+                } else {
+                    Log.i(this.logTag, "Dropping sync for KK_id " + bufferKomiId);
+                    buffer.delete();
+                }
             }
         }
 
@@ -54,6 +71,13 @@
         }
 
         return result;
+    }
+
+    private static boolean isSameKomiId(String aFirst, String aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
     }
 
     @Override
